Calling any of the toast helpers from a thread that has no Looper, such as a plain worker thread, throws instead of showing the message. The variant without a receiver invites exactly that use, because it serves code that has no Context at hand. A toast requested on such a thread should appear, for text and for string resources, with the wording as it was at the time of the call. A string resource that does not exist should still fail at the call itself. Threads that already have a Looper must behave as they do today.

Both `Context.toast` functions go straight from their signature to the `SDK_INT` check and then build a toast on whatever thread called them. Android's `Toast` needs a Looper on the thread that creates it, because its show and hide callbacks are delivered through a Handler. On a thread that never called `Looper.prepare()`, the platform therefore throws. `SafeToast`, which serves API level 25, probably has the same requirement, since it also deals in `Toast` objects.

The header comment says that every variant funnels into one of these two functions, so the weakness reaches all of them. It matters most for the receiver-less `toast`, which uses `getAppContext()` for callers with no Context at hand. Such code is often a repository or a download task, and that is the code most likely to run on a worker thread. A message meant to inform the user then ends the thread with an exception instead.

I handle this at the top of the two `Context.toast` functions, because that covers the other variants without touching them. The condition is `Looper.myLooper() == null`, not a comparison with the main thread. A `HandlerThread` has its own Looper and can show a toast today, so moving its calls to the main thread would change when they run for no benefit. With the null check, only calls that cannot succeed at present take the new route, and all others reach the `SDK_INT` check as before.

In the text function, the new route posts to a Handler on the main Looper and calls `toast` again from there with the same receiver and duration. The main thread has a Looper, so the second call passes the check and cannot post again. It also makes the API level decision itself, so I do not have to duplicate the choice between `SafeToast` and a plain Toast.

Posting introduces a delay, and that creates a problem with mutable text. A worker may pass a `StringBuilder` or a `SpannableStringBuilder` and reuse it as soon as the call returns, and the main thread would then display the later content. I therefore take `SpannedString.valueOf(message)` before posting. It copies the characters, and unlike `toString()` it also keeps any styling spans.

For the string resource function I considered posting the id in the same way, but an unknown id would then raise `Resources.NotFoundException` on the main thread, far from the faulty call, and could crash the app there. Instead I resolve the id with `getText(message)` on the calling thread and pass the result to the text function. A bad id then fails where it was supplied, and there is only one place that posts. `getText` also keeps the styling of the resource, which `getString` would drop.

Take `toast("Saved")` called inside a plain `Thread` on API level 30. Under the present lines, `SDK_INT` is not 25, so a plain Toast is created on that thread and the platform throws. Under the new lines, `Looper.myLooper()` is null, "Saved" is copied, the work is posted and the call returns at once; the toast appears when the main thread gets to it. The same call on the main thread finds a Looper and shows the toast directly, as it does now. One consequence is that a worker can no longer assume the toast is already showing when the call returns, so I state this in the comments.

A test should call both functions from a thread without a Looper, let the main Looper run, and check the text and the duration. It should also change a `StringBuilder` right after the call and expect the earlier wording, and pass an invalid id and expect the exception on the calling thread. Finally, a call from a `HandlerThread` should show that nothing is posted to the main Looper. The posted lambda holds the receiver until it runs, which is normally brief, so I keep the caller's own Context and do not swap it for another.

@@ -3,11 +3,17 @@
  * no receiver. Every variant funnels into one of the two Context.toast functions, one for text and
  * one for a string resource. These use SafeToast with a logging listener on API level 25 only, and
  * a plain Toast on every other level.
+ *
+ * A Toast can only be created on a thread that has a Looper. Calls from a thread without one are
+ * handed to the main thread, so they return before the toast is shown.
  */
 package me.belranex.utillibrary.toast
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -15,7 +21,20 @@
 import androidx.fragment.app.Fragment
 import me.belranex.utillibrary.context.getAppContext
 
+/**
+ * Shows the toast on the calling thread if that thread has a Looper, otherwise on the main thread.
+ * In the second case the call returns at once and the toast follows later.
+ */
 fun Context.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    if (Looper.myLooper() == null) {
+        // The caller may reuse a mutable CharSequence as soon as this returns, so copy the text
+        // now. SpannedString keeps the styling that toString() would drop.
+        val text = SpannedString.valueOf(message)
+        Handler(Looper.getMainLooper()).post {
+            toast(text, duration)
+        }
+        return
+    }
     // Only an SDK_INT exactly equal to N_MR1 (25) takes the reflective path; levels 24 and 26 both
     // use a plain Toast.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -38,12 +57,22 @@
     .toast(message, Toast.LENGTH_SHORT)
 fun View.toast(message: CharSequence) = context.toast(message, Toast.LENGTH_SHORT)
 /**
- * Receiver-less variant for callers with no Context at hand; it uses getAppContext().
+ * Receiver-less variant for callers with no Context at hand; it uses getAppContext(). It may be
+ * called from a worker thread, like every other variant.
  */
 fun toast(message: CharSequence) = getAppContext()
     .toast(message, Toast.LENGTH_SHORT)
 
+/**
+ * Follows the same thread rule as the text variant. An unknown resource id always fails on the
+ * calling thread, even when the toast itself is shown on the main thread.
+ */
 fun Context.toast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
+    if (Looper.myLooper() == null) {
+        // Resolve the id here, so that a bad one throws at the call and not on the main thread.
+        toast(getText(message), duration)
+        return
+    }
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
         SafeToast.show(this, message, duration, object : BadTokenListener {
             override fun onBadTokenCaught(toast: Toast) {
